The connectivity helpers in the network tests can only simulate Wi-Fi. `setOnline(true)` always reports a Wi-Fi connection, and `reportNetwork` always announces the same network, so no test can put the app on mobile data or move it from one network to another. An app that treated only Wi-Fi as online would pass.

Tests should be able to choose the kind of connection, with Wi-Fi staying the default for existing calls. Cover the banner and the saved flag when mobile data takes over from lost Wi-Fi, and the recheck on start over mobile data.

`setOnline` builds its online state from one fixed `NetworkInfo`: connected, available and of type `ConnectivityManager.TYPE_WIFI`. `reportNetwork` calls it with nothing but the boolean and passes every registered callback a network made by `ShadowNetwork.newInstance(1)`. The only thing a test can choose is on or off, so each test that goes online does so over Wi-Fi.

That leaves a real hole in what these tests prove. If `MyUtility.isConnected()` compared the active type with Wi-Fi, or a listener ignored other networks, a phone on mobile data would show the offline banner while every online check here still passed. I expect the app only asks whether the active network is connected, but that has to be confirmed by running the new cases. If they fail, they have found a fault in the app, not in the helpers.

The smallest way to open this up is a second parameter on both helpers, holding a `ConnectivityManager` type and defaulting to `TYPE_WIFI`. Kotlin source that passes only the boolean keeps compiling and gets the same `NetworkInfo` as before. Separate helpers for mobile data would repeat the shadow setup and the callback loop. A boolean for mobile would read poorly next to `on`, whereas the platform constant names the connection at the call site and goes straight into the argument that is fixed today.

The network id in `reportNetwork` needs attention as well. If Wi-Fi and mobile data both arrived as network 1, a handover would look like one network leaving and coming back, and a listener that tracks networks could not tell the difference. Using the type as the id solves this without a third parameter. `TYPE_WIFI` is 1, so the default call still announces network 1, while `TYPE_MOBILE` is 0 and gives a distinct network.

Two calls show the effect. Today `reportNetwork(true)` sets a connected `NetworkInfo` of type 1 and calls `onAvailable` with network 1, and it does exactly that afterwards too. `reportNetwork(true, ConnectivityManager.TYPE_MOBILE)` does not compile today; with the new parameter it sets a connected `NetworkInfo` of type 0 and calls `onAvailable` with network 0. The subtype stays 0 in both cases, which for mobile data means an unknown radio technology, and that is enough for a test about being connected.

The offline direction has one subtlety. With `on` false, `setOnline` passes null whatever the type is, because there is no active network to describe, so its comment should say that the type is ignored. In `reportNetwork` the type still matters when the network goes away, since it decides which network `onLost` receives. The state is still set before the callbacks run, so a listener that rechecks the connection sees the new value.

The first case to pin down is the handover. The activity starts on Wi-Fi with the banner gone, loses Wi-Fi and must read "You are offline" with the saved flag false. When mobile data arrives, the banner must be visible and read "Connected", the flag must be true again, and the banner must be gone after 2000 ms. Losing mobile data afterwards must bring back the offline text and store false. Checking false before true matters because the flag then has to be rewritten by the mobile connection and cannot just be left over from the start.

The second case is the recheck on start, which probably goes through the direct connectivity check and not the callback. The existing lifecycle test ends with the activity started and offline, so it can continue from there: stop, report mobile data, confirm that the text has not changed, then restart and expect the banner to be gone. That covers mobile data for an activity that is stopped when the callback fires. The file's opening comment should also mention the default, since it is where the two helpers are introduced.

@@ -3,7 +3,8 @@
  * DetailActivity_All's offline banner, the network flag saved in shared preferences, the
  * network-failure dialog and dark mode. setOnline only changes the active network info that a
  * direct connectivity check reads. reportNetwork also calls every registered network callback and
- * drains the main looper, so the app's listeners react. The setUp method points the app at the
+ * drains the main looper, so the app's listeners react. Both use Wi-Fi unless the caller names
+ * another ConnectivityManager type, such as TYPE_MOBILE. The setUp method points the app at the
  * test server before each test.
  */
 package com.oblalin.aurora
@@ -39,19 +40,26 @@
 
 private fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
-/** Sets what MyUtility.isConnected() sees: a connected active network, or none. */
-internal fun setOnline(on: Boolean) {
-    // A connected Wi-Fi NetworkInfo stands for online; null means no active network at all.
+/**
+ * Sets what MyUtility.isConnected() sees: a connected active network of the given
+ * ConnectivityManager type, or none. The type is ignored when on is false.
+ */
+internal fun setOnline(on: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
+    // A connected NetworkInfo of that type stands for online; null means no active network at all.
     shadowOf(connectivity()).setActiveNetworkInfo(if (on) ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) else null)
 }
 
-/** Changes the connectivity and reports it through the callback the Application registered. */
-internal fun reportNetwork(on: Boolean) {
-    val network = ShadowNetwork.newInstance(1)
+/**
+ * Changes the connectivity and reports it through the callback the Application registered. The
+ * type tells which network became available or was lost.
+ */
+internal fun reportNetwork(on: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
+    // The type doubles as the network id, so Wi-Fi and mobile data are two different networks.
+    val network = ShadowNetwork.newInstance(type)
     // The state is changed before the callbacks fire, so a listener that rechecks the connection
     // sees the new value.
-    setOnline(on)
+    setOnline(on, type)
     shadowOf(connectivity()).networkCallbacks.forEach { if (on) it.onAvailable(network) else it.onLost(network) }
     // Drains the main looper, so banner changes posted by the callbacks are applied before the
     // caller asserts.
@@ -93,6 +101,27 @@
         assertEquals(View.VISIBLE, banner(a).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(View.GONE, banner(a).visibility)
+    }
+
+    @Test
+    fun mobileDataTakingOverFromLostWifiShowsConnected() {
+        setOnline(true)
+        val a = Robolectric.buildActivity(DetailActivity_All::class.java).setup().get()
+        assertEquals(View.GONE, banner(a).visibility)
+        // Wi-Fi is lost before mobile data comes up, so the saved flag goes to false and back.
+        reportNetwork(false)
+        assertEquals("You are offline", banner(a).text.toString())
+        assertFalse(networkSaved)
+        reportNetwork(true, ConnectivityManager.TYPE_MOBILE)
+        assertEquals(View.VISIBLE, banner(a).visibility)
+        assertEquals("Connected", banner(a).text.toString())
+        assertTrue(networkSaved)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(View.GONE, banner(a).visibility)
+        // Losing mobile data counts as offline just like losing Wi-Fi.
+        reportNetwork(false, ConnectivityManager.TYPE_MOBILE)
+        assertEquals("You are offline", banner(a).text.toString())
+        assertFalse(networkSaved)
     }
 
     @Test
@@ -113,6 +142,12 @@
         assertEquals(View.VISIBLE, banner(c.get()).visibility)
         assertEquals("You are offline", banner(c.get()).text.toString())
         assertFalse(networkSaved)
+        // The recheck on start accepts mobile data as online too.
+        c.pause().stop()
+        reportNetwork(true, ConnectivityManager.TYPE_MOBILE)
+        assertEquals("You are offline", banner(c.get()).text.toString())
+        c.restart().resume()
+        assertEquals(View.GONE, banner(c.get()).visibility)
     }
 
     @Test
